The percent stacked bar chart does not reliably reach exactly 100 when it should. The axis range adds up shares that are already rounded, so six equal positive values at one index top out at 99.99999, and a lone value of 1.31 comes out slightly above 100. The check for the end of the scale accepts only exactly 100, so such charts miss it. An index with only positive values should give exactly 100, one with only negative values exactly -100, and a single value that fills its bar exactly 100 too. Apart from last-digit rounding, ordinary results should stay as they are.

The end-of-scale check in isUntilMaxValue is a plain comparison, value == 100. That is a reasonable contract for a percentage chart, but it only works if the numbers fed to it really are 100 when a stack is full. So the first thing I look at is how getMaxAndMinValues arrives at its result, because the first element of the returned array is probably what ends up in that check.

Today the method goes over the series twice. The first pass adds absolute values per index into sums. The second pass turns every single value into a share with vals.get(valIndex) * 100 / sums[valIndex], and adds that share to diffs when it is above zero or to negativeDiffs otherwise. Each share is a rounded float, and each addition rounds again. The total of the shares is therefore only near 100, and nothing pulls it back.

Six series that each hold 1 at the same index show this. The sum is 6, every share is 16.666666, and adding six of them in float arithmetic ends at 99.99999. The final loop picks that up as the largest positive total, and a comparison with 100 is false. The chart has a completely full stack and still reports a maximum one float step below the end of the scale.

The error is not only a matter of adding many shares. One series holding 1.31 goes wrong on its own, because 1.31 times 100 is rounded to a float before the division. The quotient lands one step above 100, which prints as 100.00001. That is the more awkward direction, since a percentage axis then has a maximum just beyond its natural end. The return statement of the single-value conversion has the same shape, vals.get(index) * 100 / value, so it has the same flaw.

One way out is to loosen isUntilMaxValue with a tolerance. I decide against that. It would hide the symptom in one method while the range itself still carried 99.99999 or 100.00001 to anyone else who reads it, and I would have to choose a tolerance that no line here justifies. Snapping nearly full totals to 100 has the same weakness. The numbers should be right where they are made.

The better approach is to postpone the division. If I add the raw values per index, positives in one array and everything else in another, each index needs only one conversion per side once all series are in. With no negative values at an index, the positive total and the overall total are the same float, so the share is a number divided by itself. The six ones give 6 out of 6, and the rounding of individual shares never enters the range.

This also makes the first pass unnecessary. The sum of absolute values is the positive total minus the negative total, because the negative side is never above zero. One walk over the series collects both, and the arrays only have to grow together when a longer series turns up. Starting them empty removes the null checks as well: an empty series list leaves both at length zero, the final loop does not run, and the existing fallback still turns a first element of 0 into 1.

Dividing a total by itself is still not enough if the multiplication by 100 rounds first, as 1.31 shows. Dividing first and then multiplying would give exactly 100 for a full bar, but it rounds the ratio before scaling it, and for 1 out of 6 that moves the result from 16.666666 to 16.666668. I would rather do the arithmetic in double. A float times 100.0 is exact there, a number over itself gives exactly 100, and 1 out of 6 still comes back as 16.666666.

I want that formula in one place, used by both the range and the single-value conversion. Otherwise a lone 1.31 would have an axis ending at 100 and a bar one step longer. A small private helper that takes an amount and a total is enough, and it returns 0 for a zero total because the range needs that for an index where everything is zero. The explicit zero check before the single-value return stays: it answers before vals.get(index) is evaluated, so a zero total keeps returning 0 without touching the list.

The local names deserve attention while the loop is being rewritten. At present minVal holds the largest positive total and maxVal the most negative one, which is the reverse of what they say. I call them highest and lowest. The order of the returned array does not change, so the first element is still the top of the range and the second still the bottom. The two fallbacks after the loop keep their conditions and only follow the renaming.

Mixed signs need to keep working as they do now. Values 30 and -10 currently have a sum of 40 and produce 75 and -25. With raw totals the positive side holds 30, the negative side -10, the total is 40, and the result is again 75 and -25. For fractional values of mixed sign the last digit may differ, since positives and negatives are now totalled separately before they are combined. That is the rounding I mean to reduce, not a different meaning of the range.

There is a less obvious case in the comparisons. If an index contains a value that is not a number, every share there is currently not a number either and falls to the negative side, because it is not greater than zero. The positive side of that index stays 0. I keep this: the positive share only replaces highest when it is really greater, and the negative comparison keeps its negated form and its downward walk. I see no reason to change how such data comes out as part of this work.

From the outside, the signature and the unused-looking groupIndex parameter stay untouched, and the chart adapter factory constructs this adapter from a graphic frame exactly as before. What a caller can notice is limited: full stacks give exactly 100 or -100, a bar that fills its index alone gives exactly 100, and a few other results may move by a last digit. I would still check whether the code that draws the bars adds up single values itself, because its own additions could round as well.

A test should pin the six ones to a range of 100 and 0, with isUntilMaxValue true for the first element, and the lone 1.31 to the same range and to a single value of 100. A lone -1.31 should give 1 and -100, where the 1 comes from the existing fallback. I would add 30 with -10 for 75 and -25, series of unequal length with the longer one second so that the growth of the arrays is exercised, and an empty list for 1 and 0.

@@ -22,79 +22,59 @@
     }
 
     /**
-     * The first pass sums absolute values per index across series, growing the array to the
-     * longest series. The second pass adds each share to diffs when it is positive and to
-     * negativeDiffs otherwise, so a zero share goes to the negative side.
+     * A single pass adds up the raw values per index across series, growing both arrays to the
+     * longest series. Positive values go to positiveTotals and all others to negativeTotals, so
+     * a zero goes to the negative side. Shares are taken from the finished totals only, never
+     * added up themselves, so an index with values of one sign gives exactly 100 or -100.
      */
     @Override
     public float[] getMaxAndMinValues(List<SeriesDetails> seriesList, int groupIndex) {
 
-        float[] sums = null;
-        float[] diffs = null; // positive percentage sums per index
-        float[] negativeDiffs = null; // negative percentage sums per index
+        float[] positiveTotals = new float[0]; // sums of the positive values per index
+        float[] negativeTotals = new float[0]; // sums of all other values per index
 
-        float maxVal = 0; 
-        float minVal = 0;
+        float highest = 0;
+        float lowest = 0;
 
         for (int i = 0; i < seriesList.size(); i++) {
 
             SeriesDetails details = seriesList.get(i);
             List<Float> vals = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
 
-            if (sums == null) {
-                sums = new float[vals.size()];
-            } else if (vals.size() > sums.length) {
-                sums = Arrays.copyOf(sums, vals.size());
+            if (vals.size() > positiveTotals.length) {
+                positiveTotals = Arrays.copyOf(positiveTotals, vals.size());
+                negativeTotals = Arrays.copyOf(negativeTotals, vals.size());
             }
 
             for (int valIndex = 0; valIndex < vals.size(); valIndex++) {
-                sums[valIndex] = sums[valIndex] + Math.abs(vals.get(valIndex));
-            }
-        }
 
-        // Min and Max values for bar will be sum of all series for that particular index
-        if (sums != null) {
+                float value = vals.get(valIndex);
 
-            for (int i = 0; i < seriesList.size(); i++) {
-
-                SeriesDetails details = seriesList.get(i);
-                List<Float> vals = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
-
-                if (diffs == null) {
-                    diffs = new float[sums.length];
-                    negativeDiffs = new float[sums.length];
-                }
-
-                for (int valIndex = 0; valIndex < vals.size(); valIndex++) {
-
-                    float value = sums[valIndex] == 0 ? 0 : (vals.get(valIndex) * 100 / sums[valIndex]);
-
-                    if (value > 0) {
-
-                        diffs[valIndex] = diffs[valIndex] + value;
-
-                    } else {
-
-                        negativeDiffs[valIndex] = negativeDiffs[valIndex] + value;
-                    }
+                if (value > 0) {
+                    positiveTotals[valIndex] = positiveTotals[valIndex] + value;
+                } else {
+                    negativeTotals[valIndex] = negativeTotals[valIndex] + value;
                 }
             }
         }
 
-        if (diffs != null) {
+        // The first returned element becomes the largest positive share, never below 0, and the
+        // second the most negative share, never above 0. Example: values 30 and -10 give 30 in
+        // positiveTotals and -10 in negativeTotals, a total of 40, so the result is {75, -25}.
+        for (int index = positiveTotals.length - 1; index >= 0; index--) {
 
-            // The first returned element becomes the largest positive total, never below 0, and
-            // the second the most negative total, never above 0. Example: values 30 and -10 give
-            // 40 in sums, 75 in diffs and -25 in negativeDiffs, so the result is {75, -25}.
-            for (int index = diffs.length - 1; index >= 0; index--) {
+            // Negative totals are never above 0, so this is the sum of the absolute values.
+            float total = positiveTotals[index] - negativeTotals[index];
 
-                if (!(minVal > diffs[index])) {
-                    minVal = diffs[index];
-                }
+            float positiveShare = toPercent(positiveTotals[index], total);
+            float negativeShare = toPercent(negativeTotals[index], total);
 
-                if (!(maxVal < negativeDiffs[index])) {
-                    maxVal = negativeDiffs[index];
-                }
+            if (positiveShare > highest) {
+                highest = positiveShare;
+            }
+
+            if (!(lowest < negativeShare)) {
+                lowest = negativeShare;
             }
         }
 
@@ -102,16 +82,16 @@
 
         // A first element of 0, as with no series or only zero values, becomes 1, and so does one
         // equal to the series count times Float.MIN_VALUE.
-        if (minVal == val0 * Float.MIN_VALUE || minVal == 0) {
-            minVal = 1;
+        if (highest == val0 * Float.MIN_VALUE || highest == 0) {
+            highest = 1;
         }
 
         // A second element of exactly Float.MIN_VALUE becomes 0.
-        if (maxVal == Float.MIN_VALUE) {
-            maxVal = 0;
+        if (lowest == Float.MIN_VALUE) {
+            lowest = 0;
         }
 
-        return (new float[]{minVal, maxVal});
+        return (new float[]{highest, lowest});
     }
 
     @Override
@@ -147,7 +127,7 @@
         if (value == 0) {
             return 0;
         }
-        return (vals.get(index) * 100 / value);
+        return toPercent(vals.get(index), value);
     }
 
     /**
@@ -157,4 +137,17 @@
     public boolean isUntilMaxValue(float value) {
         return value == 100;
     }
+
+    /**
+     * The share of amount in total as a percentage, or 0 when total is 0. The calculation is done
+     * in double because amount * 100 can already be rounded in float: 1.31 of 1.31 would then give
+     * slightly more than 100. In double an amount equal to total always gives exactly 100.
+     */
+    private static float toPercent(float amount, float total) {
+
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (amount * 100.0 / total);
+    }
 }
